The me menu header has no way to show a default avatar. When the presenter reports a user without an avatar url, the header keeps whatever image it already had. That may be the previous account's picture after a switch, or nothing at all on first show. Screens that host this header should be able to give it a default avatar drawable. That drawable should appear whenever no url is available. Hosts that do not configure one must see exactly today's behaviour. The option has to be reachable from code, because callers get the view through the menu presenter.

Today setAvatar has one branch. If the url is non-empty it hands it to FrescoImageLoader.setImageUrl on avatarView. Otherwise it does nothing, and the comment says so: an empty or null url leaves the current image unchanged. That is a sensible default when nothing better is known, but it gives the view no way to reflect "this user has no avatar". Suppose the presenter first calls setAvatar with a real url and later calls setAvatar("") for another profile. The first picture stays on screen and now belongs to the wrong person. If the very first call is empty, the drawee shows only whatever the layout gives it.

The gap lies in this view's own contract with the presenter, so I want to close it here. I do not want each host to work around it. The presenter interface only passes a string to setAvatar. I don't want to change ProfileHeaderPresenter.ProfileView or teach the presenter about drawables, because the presenter is shared and lives elsewhere. A setter on the view itself is the smallest surface. The menu presenter already exposes the view through getHeadlinesView, so a host can reach it and configure it once.

I considered a custom XML attribute on the view. That would need a new declare-styleable resource and attribute parsing in every constructor path. It is more than the option needs, and nothing in this class reads attributes today. A plain int resource id set from code is enough. I add a public constant NO_FALLBACK_AVATAR with the value 0 as the "off" value. Zero is never a valid resource id, and it is the field's default, so views nobody configures behave exactly as before.

To show the fallback I call setActualImageResource on the SimpleDraweeView. The class already depends on that type, and the call goes through Fresco's own pipeline. Without it, a late-arriving url request and a local drawable could fight over the image. FrescoImageLoader has no resource variant that I know of, so going to the drawee directly is the clean route.

The second piece is a remembered avatarUrl field. It holds the last url actually loaded, and it is set to null whenever the fallback is displayed. It lets setFallbackAvatar decide whether to apply the drawable at once. If no url has been loaded yet, or the fallback is already showing, the new drawable goes up immediately. This covers hosts that configure the view after the presenter has already reported an empty url. It also covers a host that swaps one fallback drawable for another. If a real url is showing, configuring a fallback must not wipe it, so nothing visible changes until the next empty setAvatar.

Turning the fallback off by passing NO_FALLBACK_AVATAR only stops future substitutions. It does not clear the screen, which matches the "leave it unchanged" rule setAvatar follows without a fallback. I say so in the setter's javadoc. When no fallback is configured and setAvatar receives an empty url, avatarUrl is left alone, because the earlier image really is still on screen. That keeps the field honest about what is displayed.

Two examples. Under the present lines, setAvatar("u1") then setAvatar(null) loads u1 and then keeps it. Under the new lines with no fallback configured, the result is the same: u1 stays and avatarUrl stays "u1". With setFallbackAvatar(someDrawable) called first, the same sequence loads u1 and then shows someDrawable, with avatarUrl set to null. Calling setFallbackAvatar(someDrawable) on a freshly constructed view shows the drawable at once, because avatarUrl is still null. Calling it after setAvatar("u1") only records the id.

On edge cases: avatarView comes from ViewFinder.findView in initViews, which every constructor runs, so it should be set before any of these methods can be called. That probably holds in edit mode too, since the inflation isn't guarded. Any non-zero int counts as a configured fallback. An invalid id would fail inside Fresco, just as an invalid url would today. I don't validate it further. Nothing here touches the click path, showUser or the binding, so MeMenuHeadlinesClickListener calling onHeaderClick and the presenter's getHeadlinesView are unaffected.

Besides the new fields, the setter, a getter and two small private helpers, a few comments need to follow. The comment inside setAvatar is no longer true as written. The header comment at the top of the file describes how the presenter answers through setAvatar and should mention the fallback.

A test should pin down the sequences above. With no fallback, an empty url after a real one leaves the drawee untouched, which guards the old behaviour. With a fallback, an empty url replaces the image with the resource. Setting a fallback while a url is showing does not change the image. Setting it on a fresh view does. Passing NO_FALLBACK_AVATAR afterwards makes later empty urls no-ops again.

@@ -3,6 +3,8 @@
  * through data binding from every constructor. A tap on user_info_area calls presenter.bindUser.
  * The presenter answers through setAvatar and through showUser, which opens the profile screen via
  * AppNavigator. The presenter must be given through setPresenter before the first tap.
+ * When setAvatar gets an empty url and a fallback avatar resource has been given through
+ * setFallbackAvatar, that resource is shown instead; otherwise the current image stays.
  */
 package com.lordelio.android.chat.component.user;
 
@@ -33,11 +35,20 @@
  */
 public class MeMenuHeadlinesView extends LinearLayout implements ProfileHeaderPresenter.ProfileView {
 
+    /** Value for setFallbackAvatar that turns the fallback avatar off. */
+    public static final int NO_FALLBACK_AVATAR = 0;
+
     private ProfileHeaderPresenter presenter;
 
     private SimpleDraweeView avatarView;
     private ViewDataBinding binding;
     private AppNavigator adapterHelper;
+
+    // Drawable shown when setAvatar receives no url; NO_FALLBACK_AVATAR means none is configured.
+    private int fallbackAvatarResId = NO_FALLBACK_AVATAR;
+
+    // Last url loaded into avatarView, or null while the fallback or no image at all is showing.
+    private String avatarUrl;
 
 
     public MeMenuHeadlinesView(Context context) {
@@ -88,10 +99,23 @@
 
     @Override
     public void setAvatar(String url) {
-        // An empty or null url leaves the current image unchanged.
+        // An empty or null url shows the fallback avatar if one is set, and otherwise leaves the
+        // current image unchanged.
         if (!TextUtils.isEmpty(url)) {
+            avatarUrl = url;
             FrescoImageLoader.setImageUrl(avatarView, url);
+        } else if (hasFallbackAvatar()) {
+            showFallbackAvatar();
         }
+    }
+
+    private boolean hasFallbackAvatar() {
+        return fallbackAvatarResId != NO_FALLBACK_AVATAR;
+    }
+
+    private void showFallbackAvatar() {
+        avatarUrl = null;
+        avatarView.setActualImageResource(fallbackAvatarResId);
     }
 
     @Override
@@ -110,4 +134,21 @@
         return binding;
     }
 
+    /**
+     * Sets the drawable shown in place of the avatar when the presenter reports no avatar url.
+     * If no url has been loaded yet, or the fallback is already showing, it is applied right away;
+     * a loaded url stays until the next empty one. Pass NO_FALLBACK_AVATAR to turn the fallback
+     * off, in which case the image on screen stays as it is.
+     */
+    public void setFallbackAvatar(int resId) {
+        fallbackAvatarResId = resId;
+        if (hasFallbackAvatar() && TextUtils.isEmpty(avatarUrl)) {
+            showFallbackAvatar();
+        }
+    }
+
+    public int getFallbackAvatar() {
+        return fallbackAvatarResId;
+    }
+
 }
